Decoding a LocalEdit accepts input that leaves out baseVersion or text, even though the descriptor declares both as required. Such input goes straight into a LocalEdit with a version of 0 or a null text, and the damage only shows later, far from the bad payload. Decoding should fail at once, and the error should name the required field or fields that are missing. Complete input, including input that omits only the optional fields, must decode exactly as it does today. Encoding is unaffected.

Today deserialize loops over the element indices, stores each value it decodes and sets a bit for it in mask: 1 for baseVersion, 2 for text, and so on. After endStructure it passes mask and the collected values straight to the LocalEdit constructor. Nothing between the loop and the constructor looks at which bits are set. The descriptor in the static block adds baseVersion and text with the flag false, so they are not optional. The decoder still hands back -1 as soon as the input ends, whether or not those two ever arrived.

So a payload with only baseVersion gives mask 1 and text stays at its starting null. The constructor then gets LocalEdit(1, 5L, null, null, null, false, 0L) for a baseVersion of 5. A payload with only text "a" gives mask 2, and baseVersion stays at its starting 0L, which looks like a real version. The constructor might inspect the mask itself, but the serializer should not rely on that. The mask exists so that missing fields can be detected, and the serializer that builds it is the natural place to act on it.

I will add a small private static check that deserialize calls after endStructure and before the constructor. If both bit 1 and bit 2 are set, the check returns and nothing changes. Otherwise it builds a list of the missing names, "baseVersion", "text" or both in element order, and throws an IllegalArgumentException. The message reads "LocalEdit is missing required fields: text" and so on. I keep the field names as literals because they already appear as literals in the descriptor setup, and there are only two. Asking the descriptor for element names would mean calling something this file does not use yet.

For the error type I considered reusing SerializationErrors, but the only thing the file calls there is unknownField, which is about an index out of range, and a missing field is a different situation. IllegalArgumentException comes from the standard library. Code that catches a serialization exception probably already catches IllegalArgumentException too, since the library's own serialization exceptions most likely extend it. The new failure should therefore land in the same error handling callers already have. It carries no serial name, so the message stays short and does not repeat the long descriptor string.

The check runs after endStructure on purpose. The structure is closed the same way on success and on failure, and the decoder is left in the state it expects. The default branch that reports an unknown index still returns before reaching the check, so that path stays as it is.

Edge cases: a repeated baseVersion or text sets the same bit twice, which does no harm. Input with baseVersion, text and at gives mask 0x23, and (0x23 & 3) is 3, so it passes. Input with all six fields gives 0x3F and passes. Input with none of them gives 0 and fails, naming both fields. The optional fields draftId, saveSeq, unsaved and at are never checked, so omitting them still defers to the constructor's defaults through the mask. serialize always writes baseVersion and text, so anything this serializer encodes still decodes.

Some comments become incomplete and need updating. The file header says the mask simply goes to the constructor. The bit comment in deserialize describes mask 3 without saying it is the minimum. The static block says the two fields are required but not what happens when they are absent. I will update all three to say that input missing either field is rejected.

A test should pin down four cases. A payload with baseVersion and text only decodes with mask 3. A payload without text throws and the message names text. A payload without baseVersion throws and names baseVersion. An empty object throws and names both, baseVersion first. A round trip through serialize and deserialize should still produce an equal value.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a LocalEdit as six elements: baseVersion, text, draftId, saveSeq, unsaved and
  * at. Decoding takes element indices in whatever order the decoder gives them and records each one
- * seen in a bit mask passed to the LocalEdit constructor. Encoding always writes baseVersion and
+ * seen in a bit mask. Input that lacks baseVersion or text is rejected with an
+ * IllegalArgumentException naming the missing fields; otherwise the mask is passed to the LocalEdit
+ * constructor. Encoding always writes baseVersion and
  * text. It writes the other four only when the encoder asks for defaults or when their values pass
  * the checks in serialize.
  */
@@ -17,7 +19,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc;
         // Bits: baseVersion 1, text 2, draftId 4, saveSeq 8, unsaved 16, at 0x20. An input holding
-        // only baseVersion and text gives mask 3.
+        // only baseVersion and text gives mask 3. A mask without both bits 1 and 2 is rejected once
+        // the loop ends.
         int mask;
         // An int used as a flag: 1 keeps the loop going and 0 stops it.
         int decoding;
@@ -86,7 +89,28 @@
             }
         }
         composite.endStructure(desc);
+        // baseVersion and text have no default, so an input that leaves either out is rejected
+        // here rather than handed to the LocalEdit constructor with a zero version or a null text.
+        LocalEditSerializer.checkRequired(mask);
         return new LocalEdit(mask, baseVersion, text, draftId, saveSeq, unsaved, at);
+    }
+
+    // Bits 1 (baseVersion) and 2 (text) must both be set in the mask collected by deserialize.
+    private static void checkRequired(int mask) {
+        if ((mask & 3) == 3) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0) {
+            missing.append("baseVersion");
+        }
+        if ((mask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("text");
+        }
+        throw new IllegalArgumentException("LocalEdit is missing required fields: " + missing);
     }
 
     @Override
@@ -134,8 +158,8 @@
     }
 
     static {
-        // baseVersion and text are required. The true flag marks draftId, saveSeq, unsaved and at
-        // as optional, so the input may omit them.
+        // baseVersion and text are required, and deserialize rejects input that omits either. The
+        // true flag marks draftId, saveSeq, unsaved and at as optional, so the input may omit them.
         PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("cn.welralor.xiaoyan.feature.review.data.LocalEdit", LocalEditSerializer.INSTANCE, 6);
         pluginGeneratedDescriptor.addElement("baseVersion", false);
         pluginGeneratedDescriptor.addElement("text", false);
